The live-preview chat row does its work in long callbacks that repeat themselves. Filling the row and clearing it after a parse failure are two copies of the same four-field update, written out side by side. The status switch sets both the progress bar and the status icon in every branch. The click handler buries the rule for who may open the preview inside a long condition. The code is hard to read, and a new field can easily be filled in one path but not cleared in the other. The row should look and behave exactly as it does now.

Today `onSetUpView` logs the raw custom data and parses it into `HttpResult.Goods` inside a try block. An empty result is turned into a `JSONException("empty customData")`. The success path then writes the live time, room number, image and description. The catch block logs the error, nulls `goods` and writes the same four views a second time with empty values, clearing the Glide request on the image. The two lists of views must be kept in step by hand. If a fifth field is ever added to the row, nothing forces the clearing branch to learn about it. A recycled row would then show stale content from an earlier message.

The clean split is between parsing and binding. Parsing has one job: log the raw data, try to produce a `Goods`, and on failure log the error and give back null. Binding has one job: take a possibly-null `Goods` and put the views into the matching state. With those two pieces `onSetUpView` becomes three calls. It assigns the parsed value to `goods`, binds it, and applies the send status. The field keeps its meaning of "parsed at bind, null when it could not be parsed", so its comment and the method's Javadoc both stay true.

I keep the explicit throw for a null parse result inside the parser rather than writing a separate null branch. That way both failure kinds go through the same catch and log the same way as today. An empty string is probably parsed to null by fastjson. Today that logs the exception text ending in "empty customData", and it still does. Malformed JSON such as "{abc" still logs fastjson's own message. In both cases the parser returns null, and the binder clears all four fields in the same order as now: time, room number, Glide clear, image drawable, description.

One thing to check is that moving the view writes out of the try block does not change which exceptions get caught. In the current lines only `JSON.parseObject` and the explicit throw can raise a `JSONException`. `setText` and the Glide chain throw nothing of that type. So catching around the parse alone catches exactly what it caught before, and any other runtime exception propagates as it does now. Ordering is also the same. `goods` is assigned before any view is touched, as before, and in the failure case it ends up null before the views are cleared.

For an example, take custom data whose time is "20:00" and whose num is "1024". Today the row shows "开播时间:20:00" and "房间ID:1024", loads the image and sets the description. `goods` holds the parsed object. With the new structure the parser returns that same object, the binder writes the same strings, and `goods` holds it. With custom data "{abc", today and afterwards the error is logged, `goods` is null, all texts are empty, the image is cleared, and `handleMessageStatus` still runs.

The binder takes the goods as a parameter rather than reading the field. This keeps it a plain function of its input and makes the null case explicit at the call site. I call the parameter `data` so it does not shadow the field, and for the same reason the parser's local is `parsed`.

The click handler has a second awkward spot. After the null guard it builds and logs the URL. Then it fetches the current user and tests three things in one condition: user known, account known, account differs from the anchor. A two-line comment explains the condition. That rule is the one piece of policy in the method, so it deserves a name. I pull it into a predicate that takes the goods. The predicate's Javadoc carries the comment's wording, so the explanation lives with the rule and not above a line that no longer spells it out.

Order of side effects in the handler stays the same. The URL is still built from `goods.getNum()` and logged before the user lookup. The lookup now happens inside the predicate, which is called right where the lookup used to be. The ARouter navigation with title "预展页面" and the toast "请从启动直播界面进入您的直播间" are untouched, and so is the early return when `goods` is null. The comment above that guard still describes the URL correctly, because the URL line stays in the handler.

I considered also moving the URL building into its own helper. It is used once and already reads clearly, and the comment about room_id sits just above the null guard that precedes it, so a helper would only add indirection. The route string and the page path are likewise single-use, and I leave them inline.

`handleMessageStatus` is the third repetition. Each of the three status cases writes both `progressBar` and `statusView`, and only the two visibility values differ. A small helper taking "sending" and "failed" flags turns each case into one call, with the same setter order as now, progress bar first. The switch itself stays. The `MBCMessageState` constants are already used as case labels, the `default` branch still does nothing, and the outer `isSelfSent` check still limits all of this to rows the user sent. For FAILED, today and afterwards, the progress bar is GONE and the status icon VISIBLE. For SENDING it is the reverse. For SUCCESS both are GONE. The Javadoc above the method still holds: the views are still not null-checked, and the failed-only visibility rule is unchanged.

Nothing outside the class needs to change. The adapter builds this row with the public constructor and either the send or the receive live layout, and neither the constructor nor any overridden signature moves. All new methods are private. `onUpdateView` stays empty, and the `goods` field keeps its type and meaning. No new imports are needed: `JSONException`, `Glide`, `UserInfo` and `UserFriendEventHelper` are already imported and are used the same way.

A few edge cases deserve attention. Custom data of "null" probably also parses to null and takes the clearing path, as today. A goods object whose `getAnchor()` is null makes the predicate return true for any known account, because `equals(null)` is false. That matches the current condition exactly. Received rows inflate the receive layout, which may lack the status views. They never reach the status helper because of the `isSelfSent` guard, so the helper needs no null checks beyond what exists today.

A test for this row should bind a valid payload and assert the four texts and the image request. It should then rebind the same holder with an empty or malformed payload and assert that every field is cleared and `goods` is null, which is exactly the recycling case the shared binder protects. For the click path, it should check that the row's own anchor account gets the toast, a different account navigates, and a missing user info gets the toast. For status, each of the three states should give the expected pair of visibilities on a self-sent row.

@@ -48,34 +48,60 @@
     }
 
     /**
+     * Logs customData and parses it as a Goods JSON object. Empty or invalid data is logged as an
+     * error and gives null.
+     */
+    private HttpResult.Goods parseGoods(String customData) {
+        LogIM.INSTANCE.i("直播预展消息",customData);
+        try {
+            HttpResult.Goods parsed = JSON.parseObject(customData,HttpResult.Goods.class);
+            if (parsed == null) {
+                throw new JSONException("empty customData");
+            }
+            return parsed;
+        }catch (JSONException e){
+            LogIM.INSTANCE.e("直播消息解析错误",e.toString());
+            return null;
+        }
+    }
+
+    /** Fills the row from data, or clears every field when data is null. */
+    private void bindGoods(HttpResult.Goods data) {
+        if (data == null) {
+            mTvLiveTime.setText("");
+            mTvRoomNum.setText("");
+            Glide.clear(mIvRoomImg);
+            mIvRoomImg.setImageDrawable(null);
+            mTvDesc.setText("");
+            return;
+        }
+        mTvLiveTime.setText("开播时间:"+data.getTime());
+        mTvRoomNum.setText("房间ID:"+data.getNum());
+        Glide.with(itemView.getContext())
+                .load(data.getImage())
+                .into(mIvRoomImg);
+        mTvDesc.setText(data.getDesc());
+    }
+
+    /**
      * customData is parsed as a Goods JSON object. On a JSONException or empty data a log line is
      * written, the fields are cleared, and the send status is still applied.
      */
     @Override
     protected void onSetUpView() {
-        String customData = message.getCustomData();
-        LogIM.INSTANCE.i("直播预展消息",customData);
-        try {
-            goods = JSON.parseObject(customData,HttpResult.Goods.class);
-            if (goods == null) {
-                throw new JSONException("empty customData");
-            }
-            mTvLiveTime.setText("开播时间:"+goods.getTime());
-            mTvRoomNum.setText("房间ID:"+goods.getNum());
-            Glide.with(itemView.getContext())
-                    .load(goods.getImage())
-                    .into(mIvRoomImg);
-            mTvDesc.setText(goods.getDesc());
-        }catch (JSONException e){
-            LogIM.INSTANCE.e("直播消息解析错误",e.toString());
-            goods = null;
-            mTvLiveTime.setText("");
-            mTvRoomNum.setText("");
-            Glide.clear(mIvRoomImg);
-            mIvRoomImg.setImageDrawable(null);
-            mTvDesc.setText("");
-        }
+        goods = parseGoods(message.getCustomData());
+        bindGoods(goods);
         handleMessageStatus();
+    }
+
+    /**
+     * The preview opens only when your own account is known and differs from the anchor. The
+     * anchor, or a user with unknown info or account, gets the toast instead.
+     */
+    private boolean canOpenPreview(HttpResult.Goods data) {
+        UserInfo userInfo = UserFriendEventHelper.getInstance().getMyInfo();
+        return userInfo != null && userInfo.getAccount() != null
+                && !userInfo.getAccount().equals(data.getAnchor());
     }
 
     @Override
@@ -86,10 +112,7 @@
         }
         String url = ApiConfig.baseUrls.getMain()+"/LiveClient/live/show_live.html?room_id="+goods.getNum();
         LogIM.INSTANCE.i("直播预展界面url",url);
-        UserInfo userInfo = UserFriendEventHelper.getInstance().getMyInfo();
-        // The preview opens only when your own account is known and differs from the anchor. The
-        // anchor, or a user with unknown info or account, gets the toast instead.
-        if(userInfo != null && userInfo.getAccount() != null && !userInfo.getAccount().equals(goods.getAnchor())) {
+        if(canOpenPreview(goods)) {
             ARouter.getInstance().build("/web/WebOpenNewActivity")
                     .withString("title", "预展页面").withString("url", url)
                     .navigation();
@@ -108,16 +131,13 @@
         if (message.isSelfSent()) {
             switch (message.getMsgStatus()) {
                 case MBCMessageState.SUCCESS:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
+                    showStatus(false, false);
                     break;
                 case MBCMessageState.FAILED:
-                    progressBar.setVisibility(View.GONE);
-                    statusView.setVisibility(View.VISIBLE);
+                    showStatus(false, true);
                     break;
                 case MBCMessageState.SENDING:
-                    progressBar.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.GONE);
+                    showStatus(true, false);
                     break;
                 default:
                     break;
@@ -125,6 +145,12 @@
         }
     }
 
+    /** Shows the progress bar only while sending and the status icon only when failed. */
+    private void showStatus(boolean sending, boolean failed) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onUpdateView() {
 
